In MultipleImagePickerModule, readImage mixes starting a task per image with copying the event params. It also creates a blank JSON object that is normally thrown away at once. Separate the two and make the failure result explicit, so both read clearly; results must stay the same.

For each picked path, readImage builds a task, takes the local path, and then spends most of the loop body preparing the argument. It assigns item a blank JSONObject, enters a try, replaces item with a parsed copy of eventParam, and puts "path" into that copy. The first object exists only for the case where the copy throws, so the fallback sits at the top, well away from the catch it belongs to, and a comment has to explain the connection.

I want the loop to say only that each task gets its own params carrying its path. The copy moves into a small private static method, copyWithPath, which returns the copy on success and a blank object from the catch. Giving item its fallback inside the catch, still within the loop, would remove the wasted object too, but the copying detail would stay in the middle of the task start-up. Putting "path" straight into eventParam would be shorter still, but every task would then share one object, so the string round trip has to stay, along with the comment that explains it.

With eventParam {"maxNum":3} and path "/a.jpg", the present code hands the task {"maxNum":3,"path":"/a.jpg"}, and the new code hands over the same content while leaving eventParam untouched. If parsing the string form throws a JSONException, both print the stack trace and execute the task with {}. The two could differ only if put itself threw after a good copy: today the copy without a path would survive, whereas the new method returns a blank object. With a constant key and a String value, put has no reason to throw, so I accept that.

ImagePickResultListener calls module.readImage with the intent, callback and params, and that signature does not move. A test should pin down that two paths yield two distinct objects, each with its own "path", and that eventParam gains no "path" key.

@@ -63,17 +63,7 @@
             // 每张图片单独异步处理，参数中附带本地路径path
             AsyncTask<JSONObject, Void, Void> task = new ImageInfoTask(new ImageDataCallback(this, callback));
             String localPath = pathList.get(i);
-            JSONObject item = new JSONObject();
-            try {
-                // Copies eventParam through its string form so that each image gets a separate
-                // object; putting "path" into eventParam itself would make every task share one
-                // object. If the copy throws, item keeps the blank object from above and carries
-                // only nothing.
-                item = new JSONObject(eventParam.toString());
-                item.put("path", localPath);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject item = copyWithPath(eventParam, localPath);
             task.execute(item);
         }
     }
@@ -101,4 +91,16 @@
     public void uploadImage(JSONObject params, JsCallback2 callback) {
         ImagePickerHelper.upload(params, new MultipleImagePickerCallback(this, callback));
     }
+
+    // Copies eventParam through its string form so that each image gets a separate object; putting
+    // "path" into eventParam itself would make every task share one object. If the copy throws,
+    // the result is a blank object without a path.
+    private static JSONObject copyWithPath(JSONObject eventParam, String localPath) {
+        try {
+            return new JSONObject(eventParam.toString()).put("path", localPath);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
